The countdown loses time. It goes down by one per tick instead of following a clock, so it stands still while the view is detached, falls behind when ticks arrive late, and then promises a buyer more time than the offer has left. It also drops a second the moment it first appears, and keeps ticking after it reaches zero. The display should always match the real time left, including after the view returns to the window, and begin at the figure it was given. Nothing should tick while detached or finished. A repeated update must still not restart a running count.

The view keeps its whole state in four counters, mday, mhour, mmin and msecond. updateTime fills them from a millisecond string, and after that, apart from resetTime, which zeroes them, the only thing that changes them is computeTime, which takes one second off and borrows from the larger units. Elapsed time is therefore measured purely by how many times the Runnable has run. That is the root of the problem: a tick is treated as proof that exactly one second has passed, and a missing tick as proof that none has.

The clearest case is detaching. onDetachedFromWindow removes the pending callback, and onAttachedToWindow posts it again with a delay of 1000. Nothing records how long the view was away. If the count reads 10 minutes 00 seconds when the view leaves the window and it returns five minutes later, it still reads 10:00 and goes to 09:59 a second after that. The offer has about five minutes left and the buyer is told ten.

The second leak is slower. Each run does its work and then calls postDelayed with 1000, so any lateness is added to the next interval and never recovered. If every tick came 5 ms late, an hour of 3600 ticks would leave the display 18 seconds behind. Handler delays are also measured on uptime, which stops in deep sleep, so a device that sleeps with the view attached loses that whole stretch.

There is a smaller fault at the start. updateTime splits the figure, draws it, and then, when runnable is still null, creates it and calls runnable.run() directly. That run goes straight into computeTime. With leftTime "61000" the counters become 1 minute and 1 second, are drawn, and are at once replaced by 1 minute and 0 seconds in the same call. The given figure is never really seen, and the count is a second short from the beginning.

The remedy is to store when the count ends, not how much of it is left. I keep one value, endTime, and on every redraw work out the four counters from the difference between it and the current time. A late or missing tick then only delays a redraw. It cannot change the answer, because the next redraw reads the clock again.

An alternative suggested by the present shape is to note the time in onDetachedFromWindow and subtract the gap in onAttachedToWindow. That repairs the detached case only. Late ticks and sleep would still need their own correction, and the borrowing in computeTime would have to cope with jumps of many seconds. Deriving everything from one end time covers all of these with less code, and the borrowing goes away entirely.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a user or a network time update move the countdown by hours, and uptimeMillis() stops during deep sleep, which is one of the losses I want to close. What arrives is a duration, not a date, so a monotonic clock that keeps running through sleep is the right match.

Rounding needs care. If I truncated the time left, a tick due one second after loading 61000 ms might run at 1002 ms, find 59998 ms left and show 59, skipping 60. So computeTime rounds up: 59998 gives 60. To keep the loaded figure as it is today, where part seconds are dropped, updateTime cuts the input to whole seconds before building endTime. An input of "61999" then still starts at 1 minute and 1 second, and "500" still amounts to no count at all.

The next redraw is booked for the moment the shown second changes, not a flat 1000 ms later. With 59998 ms left the delay is 998, and with exactly 59000 left it is 1000. Small delays therefore do not pile up. If a callback lands a millisecond early because the two clocks round differently, it redraws the same figure and books another run 1 ms later, which is harmless. computeTime returns the milliseconds it used, so that the figure shown and the delay come from the same reading of the clock.

The rule that a running count is not overwritten has to survive. The group-buy view passes groupbuy.getLeftTime() to updateTime, and that string is probably the value fetched with the data, so binding it again would rewind the count if it were accepted every time. updateTime therefore loads a new end time only when computeTime finds nothing left. For example, with five minutes remaining, a second call with "600000" leaves five minutes on display.

One consequence deserves to be stated. Today a count that has reached zero is replaced by the next positive update, and I keep that. Because time now passes while detached, a count can run out off screen, and a later call with the old figure would start it afresh. I do not guard against this by remembering the last string, since the same figure can legitimately belong to a new offer. Supplying a current value is the caller's part.

Ticking also needs clear limits. At present the Runnable reposts itself unconditionally, so it runs on at zero, and a first updateTime on a view that is not attached starts the chain anyway. I add an attached flag, set in the two window callbacks, and book another run only while attached and with time left. The flag is simple and avoids depending on the API level that View.isAttachedToWindow() needs. Updating a detached view still draws the current figure, and attaching starts the ticking. Every redraw removes a pending callback first, so there is never more than one chain.

Two neighbouring cases follow from that. On attach I redraw only if endTime has been set, because today a view that never received a count keeps whatever text it has, and it should continue to. resetTime, which the group-buy view also calls, must now clear endTime and cancel the pending run; otherwise zeroing the counters would last only until the next redraw brought the old count back. The comments describing decrementing and pausing become false and need rewriting with the code.

Tests should control the clock, probably with a shadowed SystemClock and looper. They should pin that "61000" shows 1 minute 1 second first and 1 minute 0 seconds after a second, that 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, and that five minutes detached from 10:00 returns as 05:00. They should also check that a second positive update leaves a running count alone, that nothing is pending after zero, after detaching or after resetTime, and that a new update following each finished count starts ticking again.

@@ -1,14 +1,15 @@
 /*
- * Shows a days/hours/minutes/seconds countdown in four text fields. updateTime splits a
- * millisecond figure into four counters. A single Runnable on a Handler, bound to the thread that
- * built the view, then ticks once a second: it decrements through computeTime and redraws through
- * updateUi. The attach and detach callbacks pause and resume that chain, and resetTime zeroes both
- * the counters and the display.
+ * Shows a days/hours/minutes/seconds countdown in four text fields. updateTime turns a
+ * millisecond figure into an end time. A single Runnable on a Handler, bound to the thread that
+ * built the view, then ticks whenever the shown second changes: computeTime works out the four
+ * counters from the time left and updateUi draws them. The attach and detach callbacks start and
+ * stop that chain, and resetTime drops the end time and zeroes both the counters and the display.
  */
 package com.seldafen.haitao.act.web.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,12 +26,22 @@
 	private CustomTextView tvMinute;
 	private CustomTextView tvSecond;
 	/**
-	 * When all four counters are zero, no count is loaded, and updateTime checks this before
-	 * recomputing.
+	 * End of the count on the SystemClock.elapsedRealtime() clock, which runs on while the device
+	 * sleeps and ignores changes of the date. 0 when no count has been loaded since the last reset.
+	 */
+	private long endTime = 0;
+	/**
+	 * The figures to display, filled by computeTime. All four are zero once the count has run out.
 	 */
 	private long mday = 0, mhour = 0, mmin = 0, msecond = 0;//天，小时，分钟，秒
 	private Handler handler = new Handler();
-	private Runnable runnable = null;
+	private boolean attached = false;
+	private final Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 	public CVWebCountdownView(Context context) {
 		super(context);
@@ -43,27 +54,25 @@
 	}
 
 	/**
-	 * Removing before reposting leaves at most one pending tick, so reattaching never starts a
-	 * second chain. The count resumes one second after attach.
+	 * The time left is worked out afresh here, so time spent detached is counted. A view without a
+	 * count keeps the text it has.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (null != runnable) {
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
+		attached = true;
+		if (endTime > 0) {
+			tick();
 		}
 	}
 
 	/**
-	 * With the chain stopped, time spent detached is not counted down, and the counters continue
-	 * from where they stopped.
+	 * Only the redrawing stops here. endTime stays as it is, so the count itself goes on.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		if (null != runnable) {
-			handler.removeCallbacks(runnable);
-		}
+		attached = false;
+		handler.removeCallbacks(runnable);
 		super.onDetachedFromWindow();
 	}
 
@@ -80,34 +89,13 @@
 			long time = Long.parseLong(leftTime);
 			if (time > 0) {
 				// 倒计时
-				if (0 == mday && 0 == mhour && 0 == mmin && 0 == msecond) {
-					// leftTime is in milliseconds. It is split only when no count is loaded, so
-					// later calls with another value leave a running count as it is. Example:
-					// 90061000 ms is 25 hours, giving 1 day and 1 hour. Then 90061000 % 3600000 =
-					// 61000 ms, which is 61 s, giving 1 minute and 1 second.
-					long hours = time / 1000 / 60 / 60;//所剩小时
-					mday = hours / 24;//天
-					mhour = hours % 24;
-					long seconds = time % (1000 * 60 * 60) / 1000;//不足一小时的秒数
-					mmin = seconds / 60;
-					msecond = seconds % 60;
+				if (0 == computeTime()) {
+					// leftTime is in milliseconds, and a part second is dropped. It is loaded only
+					// when no time is left, so later calls with another value leave a running count
+					// as it is.
+					endTime = SystemClock.elapsedRealtime() + time / 1000 * 1000;
 				}
-				updateUi();
-				if (mday > 0 || mhour > 0 || mmin > 0 || msecond > 0) {
-					// Only one ticking runnable is ever created. It reposts itself every second
-					// while the view is attached, so it keeps running even after the count reaches zero.
-					if (null == runnable) {
-						runnable = new Runnable() {
-							@Override
-							public void run() {
-								computeTime();
-								updateUi();
-								handler.postDelayed(this, 1000);
-							}
-						};
-						runnable.run();
-					}
-				}
+				tick();
 			} else {
 				// A zero or negative leftTime clears the count to 00 everywhere. A non-numeric one
 				// is only logged and leaves the display unchanged.
@@ -122,6 +110,8 @@
 	 * 重置倒计时
 	 */
 	public void resetTime() {
+		handler.removeCallbacks(runnable);
+		endTime = 0;
 		mday = 0;
 		mhour = 0;
 		mmin = 0;
@@ -142,25 +132,32 @@
 	}
 
 	/**
-	 * Counts down one second with borrowing. From 1 day 00:00:00, seconds, minutes and hours all
-	 * underflow, giving 0 days 23:59:59. When hours underflow with no days left, resetTime zeroes
-	 * everything instead.
+	 * Fills the four counters from the time left and returns that time in milliseconds, 0 when the
+	 * count has run out. Part seconds are rounded up, so a tick that comes a little late does not
+	 * skip a figure: 59998 ms shows as 60 s. Example: 90061000 ms is 90061 s, giving 1 day, 1 hour,
+	 * 1 minute and 1 second.
 	 */
-	private void computeTime() {
-		msecond--;
-		if (msecond < 0) {
-			mmin--;
-			msecond = 59;
-			if (mmin < 0) {
-				mmin = 59;
-				mhour--;
-				if (mhour < 0 && 0 == mday) {
-					resetTime();
-				} else if (mhour < 0) {
-					mhour = 23;
-					mday--;
-				}
-			}
+	private long computeTime() {
+		long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		long seconds = (left + 999) / 1000;
+		mday = seconds / (24 * 60 * 60);
+		mhour = seconds / (60 * 60) % 24;
+		mmin = seconds / 60 % 60;
+		msecond = seconds % 60;
+		return left;
+	}
+
+	/**
+	 * Redraws the time left and, while attached with time remaining, books the next redraw for the
+	 * moment the shown second changes. Removing first leaves at most one pending tick.
+	 */
+	private void tick() {
+		handler.removeCallbacks(runnable);
+		long left = computeTime();
+		updateUi();
+		if (attached && left > 0) {
+			// 59998 ms left waits 998 ms, 59000 ms left waits a full 1000 ms.
+			handler.postDelayed(runnable, (left - 1) % 1000 + 1);
 		}
 	}
 }
